When the list page layout lacks more than one required view, binding it fails on the first missing id and stops there. The message names only that id. Anyone fixing a layout variant has to run it, add one view, and run it again for each gap. Binding should instead report every required view that is absent, in the order they are looked up, in one NullPointerException. The message for a single missing id must stay exactly as it is today. A layout with all views present should bind exactly as before.

Today `bind` casts the root to `FrameLayout` and then walks a chain of twelve nested `if` blocks. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, casts the result right away, and only goes one level deeper when the result is non-null. The first null drops out of every level at once and reaches the shared tail. That tail turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that single name.

The weak spot is the nesting. Once one lookup fails, the later ids are never tried, so the exception cannot say anything about them. A layout variant missing both `poster_image` and `footer_text` reports only `poster_image`. The second gap shows up only after the first is fixed. The chain was written to report one failure, so collecting all of them means giving up the nesting, not bolting something onto it.

My plan is to flatten `bind`. A small private static helper, `findRequired`, takes the root, an id and a `List<String>`. It does the same `findChildViewById` call the chain uses now. When that call returns null, it adds `rootView.getResources().getResourceName(id)` to the list, the same name lookup the tail does today. It then returns the view, or null. `bind` calls it twelve times, in the current order from `title_text` through `footer_text`, so the list fills in lookup order. If the list is not empty afterwards, `bind` throws the same `NullPointerException` with the same prefix. The names are joined with ", " using `TextUtils.join`.

I choose `TextUtils` over `String.join` because `String.join` depends on the platform level the app runs on. `TextUtils` is part of the Android framework this class already builds against. That means one new import for `android.text.TextUtils`, plus imports for `java.util.List` and `java.util.ArrayList` for the collector.

One option the code suggests is to keep the nesting and add a second pass only on failure. That second pass would repeat every lookup, and the two passes could drift apart in order. Another option is to cast inside the helper with a `Class` parameter. That makes a wrong type fail during the sweep and cuts the report short again. I prefer to keep the locals as plain `View`, and to cast each one only when building `new ListPageBinding3(...)`. That happens after the missing check has passed. The casts are the same as today, `(FontTextView)`, `(ImageView)`, `(FrescoImageView)`, `(BaseRecyclerView)` and so on. So a layout with every view present and of the right type produces the same fourteen constructor arguments as now.

Some things do not change. The root cast `(FrameLayout) rootView` stays the first statement, so a non-`FrameLayout` root still throws `ClassCastException` before any lookup. Its comment about coming "ahead of the missing-view checks" stays true. The comment on `recycler_view` still holds, because the value is still cast to `BaseRecyclerView` before the binding is built. I keep that comment next to the lookup. The comment that explained `id` being reassigned before each lookup no longer describes anything, so I replace it with one that describes the collected list. The file header says `bind` throws "naming the first missing id", and that also has to be corrected.

Example one: a layout where only `poster_image` is absent. Today the chain passes `title_text` and `left_image`, fails on `poster_image`, and throws "Missing required view with ID: " plus the name of `R.id.poster_image`. Under the new lines the list holds exactly that one name. Joining one element adds no separator, so the text is identical character for character. That case matters most for existing callers.

Example two: `poster_image` and `footer_text` both absent. Today the message names `poster_image` alone. Under the new lines it names the `poster_image` resource, then ", ", then the `footer_text` resource, in that order. That is the lookup order, not the order the ids appear in the layout XML.

There is one behavioural edge I accept knowingly. Today a view of the wrong type is cast the moment it is found. So a wrongly typed `left_image` followed by a missing `poster_image` throws `ClassCastException`. With deferred casts, the sweep finishes, `poster_image` is reported, and the result is `NullPointerException`. The reverse case, a missing view followed by a wrongly typed one, was a `NullPointerException` before and still is. I think putting missing ids first fits the purpose of the change. I also say so in a comment above the constructor call so nobody reads the casts as a check.

The code that uses this binding, an activity that inflates it with `inflate(layoutInflater)` and then touches `recyclerView`, `emptyContainer`, `iconImage`, `refreshLayout` and the text fields, sees no difference. Every public field keeps its name and type and is still assigned exactly once. Both `inflate` overloads still call `bind(root)` unchanged, and the exception type stays the unchecked `NullPointerException`, so no call site needs a throws clause.

A test should pin down three things. With every view present, each field is the expected child and `getRoot()` is the same object as `frameContainer`. With one id missing, the message is byte-for-byte the old one. With two or more missing, the names appear in lookup order separated by ", ". A fourth case worth fixing down is a missing view combined with a wrongly typed one, so the choice of `NullPointerException` over `ClassCastException` is recorded rather than accidental.

@@ -2,11 +2,12 @@
  * Binds the list_page_frame layout: a FrameLayout root plus twelve looked-up children of text,
  * image, linear, relative, refresh, list and frame types. inflate creates the tree and calls bind.
  * bind resolves the twelve ids in a fixed order and returns a holder whose fields never change, or
- * throws a NullPointerException naming the first missing id. The root is exposed twice, through
- * getRoot and as frameContainer.
+ * throws a NullPointerException naming every missing id in lookup order. The root is exposed twice,
+ * through getRoot and as frameContainer.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -109,64 +113,49 @@
     // ClassCastException at once, ahead of the missing-view checks; the cast in the constructor
     // call repeats it on the same object.
     FrameLayout frameContainer = (FrameLayout) rootView;
-    // id is reassigned before each lookup, so on failure it names the first absent view: with
-    // title_text and left_image present but poster_image absent, the message carries the name of
-    // R.id.poster_image.
-    int id = R.id.title_text;
-    FontTextView titleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (titleText != null) {
-      id = R.id.left_image;
-      ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImage != null) {
-        id = R.id.poster_image;
-        FrescoImageView posterImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (posterImage != null) {
-          id = R.id.right_image;
-          ImageView badgeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (badgeImage != null) {
-            id = R.id.left_panel;
-            LinearLayout leftPanel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel != null) {
-              id = R.id.right_panel;
-              LinearLayout rightPanel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-              if (rightPanel != null) {
-                id = R.id.refresh_layout;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                  id = R.id.header_layout;
-                  RelativeLayout headerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                  if (headerLayout != null) {
-                    // recycler_view is also the id RecyclerRefreshBinding2 binds, so in both
-                    // layouts it must resolve to a BaseRecyclerView for the cast to pass.
-                    id = R.id.recycler_view;
-                    BaseRecyclerView recyclerView = (BaseRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                      id = R.id.empty_container;
-                      FrameLayout emptyContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                      if (emptyContainer != null) {
-                        id = R.id.subtitle_text;
-                        FontTextView subtitleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                          id = R.id.footer_text;
-                          FontTextView footerText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                          if (footerText != null) {
-                            return new ListPageBinding3((FrameLayout) rootView, frameContainer, titleText, iconImage, posterImage, badgeImage, leftPanel, rightPanel, refreshLayout, headerLayout, recyclerView, emptyContainer, subtitleText, footerText);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every id is looked up before any failure is reported, so the message lists all absent views
+    // in lookup order: with title_text present but poster_image and footer_text absent, it carries
+    // the names of R.id.poster_image and R.id.footer_text, separated by ", ".
+    List<String> missingIds = new ArrayList<>();
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View iconImage = findRequired(rootView, R.id.left_image, missingIds);
+    View posterImage = findRequired(rootView, R.id.poster_image, missingIds);
+    View badgeImage = findRequired(rootView, R.id.right_image, missingIds);
+    View leftPanel = findRequired(rootView, R.id.left_panel, missingIds);
+    View rightPanel = findRequired(rootView, R.id.right_panel, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    View headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+    // recycler_view is also the id RecyclerRefreshBinding2 binds, so in both
+    // layouts it must resolve to a BaseRecyclerView for the cast to pass.
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View emptyContainer = findRequired(rootView, R.id.empty_container, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    View footerText = findRequired(rootView, R.id.footer_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The unchecked NullPointerException needs no throws clause at the call sites; with a single
+      // missing id the message is exactly the prefix followed by that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Only reached after a failed check; the unchecked NullPointerException needs no throws clause
-    // at the call sites.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every id is present, so a view of the wrong type raises
+    // ClassCastException only when nothing is missing.
+    return new ListPageBinding3((FrameLayout) rootView, frameContainer, (FontTextView) titleText,
+        (ImageView) iconImage, (FrescoImageView) posterImage, (ImageView) badgeImage,
+        (LinearLayout) leftPanel, (LinearLayout) rightPanel, (SwipeRefreshLayout) refreshLayout,
+        (RelativeLayout) headerLayout, (BaseRecyclerView) recyclerView,
+        (FrameLayout) emptyContainer, (FontTextView) subtitleText, (FontTextView) footerText);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its resource name in missingIds and
+   * returns null so bind can keep checking the remaining ids.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
